The plan viewer draws its pins only as icons, so somebody who selects one on a crowded plan cannot read on the plan itself which place it marks. Please add an option that shows the selected pin's title next to it, in the language the viewer already uses. The title should stay readable near the edges of the viewer, lie above neighbouring pins, and not get in the way of touches on the plan or of screen readers. It must be off by default, so that screens using the viewer today look and behave as before.

The viewer places each pin so that the tip of its icon sits on the pin's place, then makes the icon clickable and hands the pin and its tip in pixels to onDragStart. That icon is the last thing drawn for a pin: once its call closes, the loop body ends. Nothing on the plan spells out the pin's name, so a person looking at several similar icons has to rely on whatever the surrounding screen chooses to show.

The material for a title is already at hand. The function reads idiomaActual from the configuration, and titulo is probably worked out from it inside the loop for the icon's content description. So the need is not new data but a visible form of text that only assistive technology receives today. I reuse that same value, which keeps the spoken and the written name from drifting apart.

The option is a Boolean parameter defaulting to false, placed after isPortrait at the end of the list. Putting it last keeps positional arguments meaning what they mean now, and the default leaves every current call drawing exactly the icons it draws now. I prefer this to always showing the title, because a screen may already present the selected pin's name elsewhere and would then show it twice.

I draw the title from inside the loop, straight after the icon, because x, y, titulo and the selection are all in scope there. The alternative is a second pass after the loop, which would guarantee that the title lies on top but would need the tip and the language choice computed again or pulled out into helpers. The drawback of the loop is drawing order: a pin that comes later in the list would cover the title. Giving the title a zIndex of 1 settles that, since the icons carry none in the lines I can rely on, and the loop stays as it is.

Placement depends on the measured size of the text, which is not known while composing. I could store the size in state from onSizeChanged and offset by it afterwards, but then the first frame would put the title in the wrong spot. A layout modifier measures the text and chooses its position in the same pass, and its constraints carry the viewer's width and height as maxima. No extra state is needed for either size.

The preferred spot is above the icon, centred on the tip, with a gap of 4.dp. Take a viewer of 1080 by 1600 pixels at density 2, an icon that comes to 96 pixels and a title measuring 300 by 60. For a tip at 540, 800 the present code draws only the icon. With the option on, the title's left edge is 540 minus 150, which is 390, and its top is 800 minus 96 minus 8 minus 60, which is 636. It ends 8 pixels above the icon.

The corners are where a naive offset fails. With the same sizes and a tip at 1060, 100, the centred left edge would be 910 and the title would run to 1210, past the right side. Clamping brings it to 780, so it ends exactly at 1080. The space above works out at 100 minus 96 minus 8 minus 60, which is negative 64, so the title goes below the tip instead, at 108. The upper bound of the clamp cannot fall under zero, because the measured width never exceeds the maximum width it is measured with.

A tip outside the viewer needs its own rule. When the plan is zoomed in, a pin can sit well beyond the edge, and clamping alone would leave its title stuck to the side with no pin near it. I therefore place the title only when the tip lies within the viewer, edges included. Panning normally deselects the pin anyway, according to the function's own description, but the deselection callback belongs to the caller and may leave the selection in place.

Touches should behave as though the title were not there. A Surface would be the obvious container, but it swallows pointer input over its area, which would block panning and cover neighbouring pins. A Text with a background takes no input, so a tap on it reaches whatever lies beneath. For screen readers I clear the title's semantics, because the icon probably already announces the same words and a second node would only repeat them.

A blank title gets no box at all, since an empty coloured strip tells nobody anything. Long titles are limited to two lines with an ellipsis. The colours come from the theme's inverse surface pair, which should stand out against a plan in light and dark themes alike. A pin being moved is probably left out of the loop while it moves, in which case its title disappears with it; that is the behaviour I want, and it is worth confirming.

Tests should pin down that with the default the tree contains only what it contains now, and that with the option on exactly one title appears, for the selected pin and no other. Placement deserves three cases: the middle of the viewer, a top corner where the title is pushed inwards and goes below, and a tip outside where nothing is placed. One more should tap a pin lying under the title and expect onDragStart to receive that pin.

@@ -2,12 +2,16 @@
 
 import android.graphics.RectF
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,13 +20,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import coil.load
 import com.caldato.monasterio.models.PinData
 import com.caldato.monasterio.ui.virtualvisit.components.DebugPhotoView
@@ -31,6 +40,7 @@
  * The zoomable plan with its pins. Each pin sits at its xRel/yRel on the drawn plan and follows
  * zoom and pan; a tap on a pin gives the pin and its tip in pixels, a tap elsewhere onBackgroundTap.
  * Panning or zooming while a pin is selected (and no pin is moving) deselects it.
+ * With showSelectedTitle the title of the selected pin is also written next to it on the plan.
  */
 @Composable
 fun InteractivePlanoViewer(
@@ -45,7 +55,8 @@
     onPinDeselected: () -> Unit = {},
     onDragStart: (PinData, Float, Float) -> Unit,
     onBackgroundTap: () -> Unit = {},
-    isPortrait: Boolean = true
+    isPortrait: Boolean = true,
+    showSelectedTitle: Boolean = false
 ) {
     val density = LocalDensity.current
     val idiomaActual = LocalConfiguration.current.locales[0].language
@@ -103,6 +114,45 @@
                     .size(iconSize)
                     .clickable { onDragStart(pin, x, y) }
             )
+            if (showSelectedTitle && pin.id == selectedPin?.id && !titulo.isNullOrBlank()) {
+                SelectedPinTitle(titulo = titulo, x = x, y = y, iconSize = iconSize)
+            }
         }
     }
 }
+
+/**
+ * The title of the selected pin, centred above its icon; x and y are the tip of the pin in pixels.
+ * It goes below the tip when there is no room above, is kept within the sides of the viewer, and
+ * is left out when the tip is outside the viewer. Touches pass through to what lies beneath.
+ */
+@Composable
+private fun SelectedPinTitle(titulo: String, x: Float, y: Float, iconSize: Dp) {
+    val gap = 4.dp
+    Text(
+        text = titulo,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            // Above the other pins, also those drawn later.
+            .zIndex(1f)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val maxWidth = constraints.maxWidth
+                val maxHeight = constraints.maxHeight
+                val tipInside = x in 0f..maxWidth.toFloat() && y in 0f..maxHeight.toFloat()
+                val left = (x - placeable.width / 2f).toInt().coerceIn(0, maxWidth - placeable.width)
+                val above = (y - iconSize.toPx() - gap.toPx()).toInt() - placeable.height
+                val top = if (above >= 0) above else (y + gap.toPx()).toInt()
+                layout(placeable.width, placeable.height) {
+                    if (tipInside) placeable.place(left, top)
+                }
+            }
+            // The icon already carries the title as its description.
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
